Swipe rows can only jump between positions. The row layout takes an offset and snaps straight to it, so when a finger lets go halfway, the owner can only teleport the row fully open or fully closed. Closing a row after a menu click is just as abrupt. Rows should be able to slide open or closed with a short animation. After a drag they should settle the way the release suggests: a fling decides the direction, otherwise whether at least half the menu is showing. Recycled rows must never come back half open, and direct offset setting must keep working as it does now.

Today `SwipeMenuLayout` keeps a single integer, `mOffset`, and exposes it through `setOffset`. That method clamps the value to the range from 0 to `getMenuWidth()` and calls `scrollTo(mOffset, 0)` at once. Nothing in the layout can move it over time. Whoever drives the row, probably the list view while tracking a finger, gets exactly two tools: read the offset and set a new one. That works for following a drag pixel by pixel. It falls apart at the moment the finger lifts, because the row has to end up either closed or open, and the only way to get there is an instant jump.

Take a 210 px menu as an example. Suppose the finger lifts with the row at offset 150. The owner can call `setOffset(210)` and the row pops the last 60 px in one frame, or `setOffset(0)` and it pops back 150 px. Either looks like a glitch next to the smooth drag that came before it. The same applies when a menu item is clicked and the row should close: `setOffset(0)` makes the menu vanish instantly.

The layout already does its moving through `scrollTo`, so the natural tool is the platform's `Scroller`. It interpolates a scroll position over time and is driven from `computeScroll`, which the framework calls while drawing. I considered an `ObjectAnimator` or `ValueAnimator` on the offset instead. But the class's way of moving is the view's own scroll position, and `Scroller` plus `computeScroll` is the idiom that goes with that. It needs no extra objects per animation and lives entirely inside the view. It also copes with a running slide being replaced mid-way, because `startScroll` simply restarts from whatever position I give it.

The plan is to split the current `setOffset` body into a private `applyOffset` that does the clamp and `scrollTo`. The public `setOffset` keeps its exact behaviour and additionally aborts any running animation before applying the value. That matters because a drag may begin while a row is still settling. If the owner starts calling `setOffset` from touch events, the animation must stop rather than fight the finger on the next frame. The clamping rule and its example stay the same: with a 210 px menu, `setOffset(300)` still gives 210 and `setOffset(-5)` still gives 0.

On top of that I add `smoothOpen` and `smoothClose`, both going through one private `smoothOffsetTo`. It clamps the target the same way and computes the distance from the current `mOffset`. If the distance is zero, it just calls `setOffset` with the target, so any slide heading somewhere else is stopped and the row stays put. Otherwise it starts the scroller from `mOffset` over that distance and invalidates. `computeScroll` then asks the scroller for the next position, applies it through `applyOffset`, and posts another invalidate until the scroller is done. Because `applyOffset` updates `mOffset` on every frame, `getOffset` always reports where the row really is, even mid-animation.

The duration is proportional to the distance: `SETTLE_DURATION` (250 ms) for a slide across the whole menu width, less for shorter ones. Otherwise finishing the last few pixels of an almost-open row would take as long as opening it from scratch. Both ends of the slide lie between 0 and the menu width, so a non-zero distance implies a non-zero width and the division is safe. For the 210 px menu, opening from 150 moves 60 px in 250 × 60 / 210 = 71 ms. Closing from 80 moves 80 px in 95 ms. For very wide menus and tiny distances the integer division can give 0 ms. `Scroller` handles that by jumping to the final position on the first `computeScrollOffset` call and reporting itself finished.

The decision on release also belongs here, since it depends only on the row's own state. `settle(int velocityX)` takes the horizontal release speed in pixels per second, negative when the finger moves left, as a velocity tracker reports it. A leftward fling at or beyond the platform's scaled minimum fling velocity opens the row. A rightward one closes it. A slow release opens if `mOffset * 2 >= getMenuWidth()`, that is, when at least half the menu is showing, and closes otherwise. With the 210 px menu and zero velocity, offset 150 gives 300 ≥ 210 and opens, while offset 80 gives 160 < 210 and closes. A quick leftward flick released at offset 40 opens the row even though less than half is showing. That is what a user expects from a flick, assuming the flick exceeds the device's minimum fling velocity, which it will for any deliberate flick. The threshold is read once from `ViewConfiguration` in the constructor and kept in a final field.

I also add two read-only queries the owner will want. `isOpen` is true only when the whole menu is showing, no slide is running, and the menu has a non-zero width. Without that last condition, a row with an empty menu, whose offset is clamped to 0, would count as open. `isSettling` reports whether an animated slide is in progress, for example so the owner can ignore taps on a row that is still moving.

One edge case is easy to miss: recycling. A list row that scrolls off screen gets detached and later reused. While detached it is never drawn, so `computeScroll` is never called and the scroller would stay "running" at some intermediate offset. I override `onDetachedFromWindow` so that an unfinished slide is aborted and the offset jumps to the scroller's final position, which is where the slide was heading. A row released to close therefore comes back closed, not frozen half open. `abortAnimation` already moves the scroller's current position to its final one, so taking `getFinalX` afterwards is consistent.

Construction order needs care. The constructor calls `setContentView` and then `setMenuView`, and `setMenuView` ends with `setOffset(0)`, which now touches `mScroller`. So the scroller and the fling threshold have to be created right after `super(...)`, before those calls. Otherwise the first `setOffset` would dereference a null scroller. `setMenuView` itself keeps resetting to 0. Its comment now says that this also stops a slide meant for the previous menu, which matters because rows get rebound to new menus.

Nothing the existing callers use changes shape. `SwipeMenuView`'s constructor, `setPosition`, `getPosition` and `setOnSwipeItemClickListener` are untouched, and the test casts rows to `SwipeMenuView.SwipeMenuLayout` exactly as before. `setOffset`, `getOffset` and `getMenuWidth` keep their signatures and results. The only new behaviour behind `setOffset` is cancelling an animation that could not have existed before. Two new imports are needed, `android.view.ViewConfiguration` and `android.widget.Scroller`, both from the platform the file already builds on. The file header and the class comment on `SwipeMenuLayout` describe the row as simply scrolling, so I extend them to mention the animated slide and the settling on release.

A test should pin down several things. `setOffset` still clamps as before and cancels a running slide, so that `isSettling` is false afterwards and `getOffset` equals the clamped value. `settle` picks open or close by the half-width rule at zero velocity, on both sides of the boundary: offset 105 on a 210 px menu opens, offset 104 closes. A strong negative velocity opens from a small offset. `isOpen` is false for an empty menu. Detaching a row mid-slide leaves its offset at the slide's target.

@@ -1,17 +1,21 @@
 /*
  * Turns a SwipeMenu's items into a horizontal strip of clickable cells and adds up their widths.
  * SwipeMenuLayout places a row's content and this strip side by side, then scrolls itself to
- * reveal the strip. A cell click reaches the OnSwipeItemClickListener with this view, the menu and
- * the cell's index. The offset stays between 0 and the menu width, and setMenuView resets it to 0.
+ * reveal the strip, either jumping straight to an offset or sliding there over a short animation.
+ * A cell click reaches the OnSwipeItemClickListener with this view, the menu and the cell's index.
+ * The offset stays between 0 and the menu width, and setMenuView resets it to 0 and stops any
+ * slide in progress.
  */
 package com.lorralin.swipemenu;
 
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 
 import com.lorralin.swipemenu.bean.SwipeMenu;
 import com.lorralin.swipemenu.bean.SwipeMenuItem;
@@ -90,10 +94,24 @@
 
     /**
      * A list row: the adapter's view with the menu laid out just past its right edge. Sliding the
-     * row left by up to the menu width reveals the menu.
+     * row left by up to the menu width reveals the menu. The owner can set the slide directly while
+     * a finger drags the row, and let it settle open or closed with an animation once the finger
+     * lifts.
      */
     public static class SwipeMenuLayout extends ViewGroup {
 
+        /**
+         * Time in milliseconds for a slide across the whole menu width; shorter slides take
+         * proportionally less.
+         */
+        private static final int SETTLE_DURATION = 250;
+
+        private final Scroller mScroller;
+        /**
+         * Release speed in pixels per second from which settle follows the fling direction
+         * instead of how far the row has already slid.
+         */
+        private final int mMinFlingVelocity;
         private View mContent;
         private SwipeMenuView mMenuView;
         /**
@@ -103,6 +121,9 @@
 
         public SwipeMenuLayout(View content, SwipeMenuView menuView) {
             super(content.getContext());
+            // Created before setMenuView below, whose setOffset stops any running slide.
+            mScroller = new Scroller(content.getContext());
+            mMinFlingVelocity = ViewConfiguration.get(content.getContext()).getScaledMinimumFlingVelocity();
             setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
                     AbsListView.LayoutParams.WRAP_CONTENT));
             setContentView(content);
@@ -135,7 +156,7 @@
             }
             mMenuView = menuView;
             addView(menuView);
-            // A new menu always starts closed.
+            // A new menu always starts closed, without finishing a slide meant for the old one.
             setOffset(0);
         }
 
@@ -148,13 +169,91 @@
         }
 
         /**
-         * Slides the row left by offset pixels, kept within 0 (closed) and the menu width (open).
+         * Slides the row left by offset pixels at once, kept within 0 (closed) and the menu width
+         * (open). A slide still animating is stopped where it is and replaced by this offset.
          */
         public void setOffset(int offset) {
+            if (!mScroller.isFinished()) {
+                mScroller.abortAnimation();
+            }
+            applyOffset(offset);
+        }
+
+        /**
+         * Animates the row fully open, revealing the whole menu.
+         */
+        public void smoothOpen() {
+            smoothOffsetTo(getMenuWidth());
+        }
+
+        /**
+         * Animates the row back to closed, hiding the menu.
+         */
+        public void smoothClose() {
+            smoothOffsetTo(0);
+        }
+
+        /**
+         * Animates the row open or closed after a drag ends. velocityX is the finger's horizontal
+         * speed in pixels per second, negative when it moves left. A fast enough fling decides the
+         * direction; otherwise the row opens if at least half of the menu is showing.
+         */
+        public void settle(int velocityX) {
+            if (velocityX <= -mMinFlingVelocity) {
+                smoothOpen();
+            } else if (velocityX >= mMinFlingVelocity) {
+                smoothClose();
+            } else if (mOffset * 2 >= getMenuWidth()) {
+                smoothOpen();
+            } else {
+                smoothClose();
+            }
+        }
+
+        /**
+         * True when the whole menu is showing and no slide is running. A menu without width is
+         * never open.
+         */
+        public boolean isOpen() {
+            return mScroller.isFinished() && getMenuWidth() > 0 && mOffset == getMenuWidth();
+        }
+
+        /**
+         * True while an animated slide is in progress.
+         */
+        public boolean isSettling() {
+            return !mScroller.isFinished();
+        }
+
+        private void smoothOffsetTo(int target) {
+            int to = Math.max(0, Math.min(target, getMenuWidth()));
+            int dx = to - mOffset;
+            if (dx == 0) {
+                // Already there; still stop a slide that was heading elsewhere.
+                setOffset(to);
+                return;
+            }
+            // Both ends lie within 0 and the menu width, so a non-zero distance means a non-zero
+            // width. With a 210 px menu, sliding from 150 to 210 takes 250 * 60 / 210 = 71 ms.
+            int duration = SETTLE_DURATION * Math.abs(dx) / getMenuWidth();
+            mScroller.startScroll(mOffset, 0, dx, 0, duration);
+            invalidate();
+        }
+
+        private void applyOffset(int offset) {
             // With a 210 px menu, setOffset(300) gives 210 and setOffset(-5) gives 0. scrollTo
             // shifts both children left, moving the content out and the menu in from x = width.
             mOffset = Math.max(0, Math.min(offset, getMenuWidth()));
             scrollTo(mOffset, 0);
+        }
+
+        @Override
+        public void computeScroll() {
+            if (mScroller.computeScrollOffset()) {
+                applyOffset(mScroller.getCurrX());
+                // Ask for the next frame until the scroller reports the slide is done.
+                postInvalidate();
+            }
         }
 
         @Override
@@ -184,5 +283,16 @@
             // The menu starts where the content ends, at x = width.
             mMenuView.layout(width, 0, width + getMenuWidth(), height);
         }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            // A detached row is never drawn, so computeScroll would not finish its slide; jump to
+            // where the slide was heading so a reused row does not come back half open.
+            if (!mScroller.isFinished()) {
+                mScroller.abortAnimation();
+                applyOffset(mScroller.getFinalX());
+            }
+            super.onDetachedFromWindow();
+        }
     }
 }
